Add a way for callers of LocalCommonPlayer to learn when the remote player is ready. Before the service connection is up, isPlaying returns false, which looks the same as a connected player that is paused, so callers can only guess or poll. Callers should be able to ask whether the player is connected, and to hand over work that runs once, on the main looper, after the connection is up and earlier commands have been replayed. They should be able to withdraw that work, and none of it may run after release. Existing calls must behave as they do today.

Commands and queries are treated differently before the connection exists. Commands wait in playerActions and are replayed in order, so a caller may issue them early without harm. Queries have no such help: isPlaying is callOrDefault(player, false, PlayingChecker), and player starts as null. The answer before connection is therefore the default, and nothing on the class tells the caller that it is only a default.

Take a caller that constructs the player, calls setUrl and play, and then asks isPlaying straight away. The result is false, because the wrapper is still null. If the same caller later pauses a connected player, isPlaying should again give false, this time as a real answer. With the new property, isConnected is false in the first case and true in the second, so the two can be told apart. The value of isPlaying itself does not change, which matters because the existing tests assert both a false and a true result from it.

A flag alone would still leave callers polling, so I also want a way to hand over work. runWhenConnected takes a Runnable and keeps it in connectionActions until the player is there. I prefer Runnable to a Kotlin function type because Java code already uses this class, and a Java lambda for a Kotlin function type would have to return Unit. It is also the type that Handler.post takes, so it brings no new interface and no import.

I could put this work into playerActions instead, since that queue already waits for the same event. That would be wrong for queries. The comment in the bind callback says that the wrapper is stored only after the queue is drained, so an action replayed from playerActions that calls isPlaying would still meet a null player and get false. The new work therefore has its own list, and it is started only after player = playerWrapper.

Both places that start the work go through mainHandler.post. The bind callback probably arrives on the main thread already, but I would rather not rest the promise on PlayerServiceConnector. Posting also means that a caller who registers on an already connected player never sees its Runnable run inside the runWhenConnected call. The order is then the same whether the connection came before or after the registration.

Release needs the most care. A caller may release the player before the service answers, and the bind callback may still come afterwards and store a wrapper. Work waiting for a usable player should not run then. So release sets released and clears connectionActions before it does anything else, isConnected stays false from that point, and runWhenConnected ignores registrations made later. The existing parts of release, the ReleaseAction and the posted unbind, keep their order.

The pass over the list has to cope with Runnables that change it. Suppose A and B are both waiting and A calls release. The pass works on a copy holding A and B, but it runs an element only if it can still remove it from connectionActions. After A has run, the list is empty, removing B returns false, and B is skipped. The same check makes cancelWhenConnected work when A withdraws B.

The copy also settles what happens when a Runnable registers itself again, for example to look at isPlaying a second time. A loop that ran until the list was empty would then never hand the main looper back. With the copy, the new registration is left for the pass that runWhenConnected posts, so other main looper tasks get their turn. A pass that finds an empty list does nothing, so a surplus one is harmless.

There are limits that I state in the comments instead of hiding. isConnected reports that the wrapper was created and that release was not called; it does not notice if the service goes away later. The new list is a plain ArrayList, like playerActions, so the new members are meant for the main thread. Locking only the new list would not protect the player field that it depends on. I also check isConnected at the start of the pass, so that a null wrapper from the service, if that can happen, does not count as ready.

A test should register a Runnable right after construction, check that isConnected is false, and then wait for the Runnable to run exactly once with isConnected true. Another should register on a connected player and check that the Runnable has not run when the call returns on the main thread, but does run afterwards. Two more should cover cancelling before the connection, and releasing before it, where nothing may run. The two-argument constructor is unchanged, so the places that create the player need no attention.

@@ -4,7 +4,9 @@
  * the wrapper, commands wait in playerActions, are replayed in order, and then the wrapper is
  * stored. Queries such as getFrame and isPlaying go through callOrDefault with the current
  * wrapper, which is null before connection. Each listener gets one wrapper kept in playerMap, so
- * that removal can pass the same wrapper that was registered.
+ * that removal can pass the same wrapper that was registered. Callers that need real answers from
+ * the queries can check isConnected, or hand work to runWhenConnected, which runs it after the
+ * wrapper is stored.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -38,6 +40,13 @@
     // Actions issued before the remote player is connected; replayed once it is created.
     private var playerActions = arrayListOf<(ICommonPlayerWrapper) -> Unit>()
 
+    // Work from callers that waits for the stored wrapper. It is kept apart from playerActions,
+    // which are replayed while queries still see no player.
+    private val connectionActions = arrayListOf<Runnable>()
+
+    // Set by release; the bind callback may still store a wrapper after that.
+    private var released = false
+
     init {
         // Binding runs on the main looper after the constructor returns, so the player is always
         // null right after construction.
@@ -53,6 +62,8 @@
                 // The wrapper is stored only after the queue is drained, so until then usePlayer
                 // keeps queuing instead of running ahead of pending actions.
                 player = playerWrapper
+                // Posted, so that waiting work always runs on the main looper.
+                mainHandler.post { runConnectionActions() }
             }
         }
     }
@@ -64,6 +75,9 @@
     override val behaviour: Player get() = this
 
     override fun release() {
+        // Work still waiting for the connection must not run on a released player.
+        released = true
+        connectionActions.clear()
         usePlayer(ReleaseAction)
         // Unbind is posted to the main looper, so it runs after tasks already queued there, such
         // as the bind posted in init.
@@ -95,6 +109,47 @@
      * Returns false while no wrapper is connected.
      */
     override fun isPlaying(): Boolean = callOrDefault(player, false, PlayingChecker)
+
+    /**
+     * True once the remote player is created and the queued actions are replayed, until release is
+     * called. It does not notice when the service goes away later.
+     */
+    val isConnected: Boolean get() = player != null && !released
+
+    /**
+     * Runs the action once on the main looper, as soon as the player is connected. The action never
+     * runs inside this call, and never after release. Call this from the main thread.
+     */
+    fun runWhenConnected(action: Runnable) {
+        if (released) {
+            return
+        }
+        connectionActions.add(action)
+        if (isConnected) {
+            mainHandler.post { runConnectionActions() }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenConnected] that has not run yet. Call this from the
+     * main thread.
+     */
+    fun cancelWhenConnected(action: Runnable) {
+        connectionActions.remove(action)
+    }
+
+    private fun runConnectionActions() {
+        if (!isConnected) {
+            return
+        }
+        // An action may add or cancel others, or release the player. Iterating over a copy leaves
+        // new actions to the next pass, and the remove check skips those that were withdrawn.
+        connectionActions.toList().forEach { action ->
+            if (connectionActions.remove(action)) {
+                action.run()
+            }
+        }
+    }
 
     override fun addPlayerStateListener(listener: PlayerStateListener) {
         // Duplicate adds are ignored, so each listener is wrapped and registered at most once.
